Immersive windows that ask for dark status bar icons get a fully transparent bar even on Android 5, where icons cannot be darkened, so light icons can vanish over light content. Let callers choose a backing colour for that case, leaving existing immersive calls unchanged.

setImmersive lets the content extend under the status bar, makes the bar Color.TRANSPARENT, and then requests the icon mode through setStatusBarDarkFont. The class comment gives the levels: colour changes work from Android 5, icon changes only from Android 6. On Android 5 the first two steps therefore take effect while a request for dark icons does nothing. The clock and icons keep their existing look, normally light, directly over whatever the window draws. Callers do pass darkFont as true, in an ads dialog and a song chooser dialog, which suggests light content at the top of those windows.

I want an overload that takes a third argument, scrimColor, used only when dark icons are wanted and isDarkFontSupported() says they are unavailable. Applying the colour on every level would be simpler, but it would tint the bar on newer systems where dark icons already solve the problem. Changing the two-argument method to use a fixed dark scrim would alter existing dialogs without their asking. So that method delegates with Color.TRANSPARENT, which gives the same colour on either branch.

Take setImmersive(window, true) on API 22: the bar colour is 0 and the icons stay as they were. With a scrimColor of 0x66000000 on the same device, the bar becomes a translucent black that light icons can be read against, and the content still shows through. On API 23 that same call gives colour 0 and dark icons, exactly like the two-argument form. With darkFont false the scrim is ignored on every level, because light icons are what the caller asked for. Below Android 5 the colour step has no effect, so the scrim cannot help there.

The null window check moves along with the body, so both forms still return quietly. The order of layout flags, colour and icon mode also stays. The class comment calls the colour simply transparent, so it needs to mention the exception. A test should pin the colour passed to the window on API 22 and 23 for both darkFont values, and check that the two-argument call always yields Color.TRANSPARENT.

@@ -3,7 +3,8 @@
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view; the many overloads differ only in name or in
  * taking an Activity, and setStatusBarDark inverts its flag. Colour changes need Android 5 and
  * icon changes Android 6; below those levels the calls do nothing. setImmersive layers layout
- * flags, a transparent colour and the icon mode, in that order.
+ * flags, the bar colour and the icon mode, in that order; the colour is transparent, or the
+ * caller's scrim where dark icons are wanted but not supported.
  */
 package com.quavovo.hsing.utils;
 
@@ -141,6 +142,15 @@
 
     /** The content draws under a transparent status bar. */
     public static void setImmersive(Window window, boolean darkFont) {
+        setImmersive(window, darkFont, Color.TRANSPARENT);
+    }
+
+    /**
+     * The content draws under the status bar. The bar is transparent, except where dark icons are
+     * asked for but not supported: there it takes scrimColor, so that light icons stay readable.
+     * A translucent scrimColor still lets the content show through.
+     */
+    public static void setImmersive(Window window, boolean darkFont, int scrimColor) {
         if (window == null) {
             return;
         }
@@ -149,7 +159,9 @@
         // insets fixed; OR-ing keeps the existing flags.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        setStatusBarColor(window, Color.TRANSPARENT);
+        // The scrim stands in for dark icons only; light icons never need it.
+        boolean needsScrim = darkFont && !isDarkFontSupported();
+        setStatusBarColor(window, needsScrim ? scrimColor : Color.TRANSPARENT);
         // Runs after the layout flags are set, and its own read-modify-write keeps them.
         setStatusBarDarkFont(window, darkFont);
     }
